Rework the advertising-id branch of ProfileLoadFunction so it can be followed from top to bottom. Today the stored-id comparison is a long cast-and-lookup chain inside an if. The account service call sits in a labelled block that either breaks out with a result or falls through to a NotLoggedInException failure. The kind that shows loading is a bare 0. A change to any of these rules is easy to get wrong. The decisions should read plainly, with comments that match. Results, failures and the accepted kind values must stay exactly as they are for existing callers.

The function serves two unrelated purposes, chosen by an integer. Kind 0 casts its input to a Disposable and its owner to a SurveysPresenter. Every other kind ends in returning a Completable for an advertising id. The switch itself is fine, but the advertising-id side packs the comparison, the session lookup, the request and the failure case into one nested run of statements, and that is the part I want to rework.

The hardest piece to read is the block labelled request. It declares update without a value, enters the block, and assigns update inside a null check on the credentials. If the service call gives something non-null, it breaks out of the label. Otherwise control runs on to the bottom of the block, where update is overwritten with a CompletableError holding a NotLoggedInException. Two different situations share that bottom path: no credentials, and a null from updateAaid. Nothing but the comment above the block tells a reader so.

The cause is that the block really is a small function written inline. It has inputs, namely the repository and the id, it has one result, and it has an early exit. Java already has a construct for that, a method with return statements. Once the block is a method called requestUpdate, the break becomes a return of the service's Completable, and the fall-through becomes a final return of the failing one. The label disappears, and so does the variable that starts unassigned.

The comparison has a milder form of the same trouble. The condition negates an equals whose argument casts sync.preferences, reaches into sharedPreferences and reads AccountPreferences.AAID with a null default. The rule that matters when nothing is stored, that equals(null) is false and so the id is sent, is explained in the else branch, far from the expression it describes. I give the comparison its own method, isStored, and put the explanation directly above it. The else branch then only has to say what happens to an id that is already stored.

I consider going further and inverting the condition into an early return of CompletableEmpty.INSTANCE. That would remove a level of nesting, but it would also touch the construction of the store action and everything after it, and that part already reads in order. Keeping the if and else with their single completion variable lets me concentrate on the two places that are actually tangled. Splitting the class into one class per kind is another option, but callers construct it with an integer and an owner, so that would spread well beyond this file for little gain.

For the kinds, I name only zero. The constant SHOW_LOADING is private and equals 0, so the case label means the same as before. I do not add a matching name for 1, because the branch is a default and accepts any non-zero value; a constant for 1 would suggest a strictness that is not there. The comment beside the constant states this. SurveysPresenter passes 0 and MainActivity passes 1, and both keep working with those literals, since the constructor is untouched.

Take a stored id of "abc-1" and an incoming "abc-1". Under the present condition equals is true, the negation is false, and the else branch assigns CompletableEmpty.INSTANCE. With the new method, isStored gives true, the negation in the if is again false, and the same instance is assigned. If the preference is absent, getString returns null, "abc-1".equals(null) is false, and both forms go on to the request.

Now take an incoming "abc-2" against the stored "abc-1", with sessionStorage.load() returning null. Today the inner if is skipped, and update becomes a CompletableError around a new NotLoggedInException. In requestUpdate the same null skips the if and reaches the last return, which builds the same kind of failing Completable. With credentials present and a non-null answer from updateAaid, both forms hand on exactly the object the service returned. With credentials present and a null answer, both end in the NotLoggedInException failure.

Order of evaluation deserves some care, because a tidy-up can shift it silently. The preferences are still read before the credentials, and the credentials are loaded only when the id differs. Within the request, the tracker id is read first, then the user id, then the API key, before the service is called. An exception thrown by any of these calls still leaves invoke directly, as it does now, because the helpers run synchronously inside it and catch nothing.

I also look at whether the two helpers should use the owner field rather than parameters. Making them static with explicit arguments is better here. The owner is typed as Object because its type depends on the kind, so an instance helper would have to repeat the cast to AaidSync. As static methods they can only work with what the advertising-id branch passes them, which keeps the loading branch clear of them.

The comments need to move along with the code. The account of the missing session goes above requestUpdate, the note about an absent stored id goes above isStored, and a short remark at the call site says that update is never null there. That remark matters because update is what the rest of the branch builds on. The class comment stays correct in what it says about the kinds, and I extend it to say where the two steps live.

A test should pin down four cases through invoke with kind 1: an equal id gives CompletableEmpty.INSTANCE and never touches the session storage; an absent stored id leads to a service call; missing credentials lead to no service call; and a null from the service is treated like missing credentials. How the error handler responds to the NotLoggedInException still has to be checked before asserting on the final outcome of the last two. I would also check that a kind other than 0 or 1 still takes the advertising-id path, since that permissiveness is deliberately kept.

@@ -3,7 +3,8 @@
  * a subscription and switches the main screen to loading by hiding the error card and showing the
  * loading view. Any other kind takes an advertising id and returns a Completable that sends the id
  * to the account service when it differs from the stored one. That Completable runs a store action
- * built from the id after a successful send and hands failures to an error handler.
+ * built from the id after a successful send and hands failures to an error handler. The check
+ * against the stored id and the call to the account service sit in private methods of their own.
  */
 package app.presentation.listeners;
 
@@ -33,6 +34,10 @@
 import nl.welmerix.nipobase.presentation.main.MainActivity;
 
 public final class ProfileLoadFunction implements Function1 {
+    // Kind whose input is a subscription and whose owner is a SurveysPresenter. Every other value
+    // takes an advertising id and an AaidSync owner.
+    private static final int SHOW_LOADING = 0;
+
     public final int kind;
     public final Object owner;
 
@@ -44,7 +49,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case SHOW_LOADING: {
                 Disposable subscription = (Disposable) obj;
                 SurveysPresenter presenter = (SurveysPresenter) this.owner;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
@@ -61,27 +66,9 @@
                 Intrinsics.checkNotNullParameter(aaid, "aaid");
                 Completable completion;
                 // Only send the advertising id when it differs from the stored one.
-                if (!aaid.equals(((AccountPreferences) sync.preferences).sharedPreferences.getString(AccountPreferences.AAID, null))) {
-                    SessionRepository repository = (SessionRepository) sync.repository;
-                    Credentials credentials = repository.sessionStorage.load();
-                    Completable update;
-                    // The labelled block yields the service call when credentials exist and the
-                    // call returns non-null; otherwise control falls through to a Completable that
-                    // fails with NotLoggedInException, so a missing session surfaces as a stream
-                    // error rather than a null.
-                    request: {
-                        if (credentials != null) {
-                            AaidRequest aaidRequest = new AaidRequest(aaid, credentials.getTrackerId());
-                            String userId = credentials.getUserId();
-                            String apiKey = credentials.getApiKey();
-                            update = repository.accountService.updateAaid(aaidRequest, userId, apiKey);
-                            if (update != null) {
-                                break request;
-                            }
-                        }
-                        NotLoggedInException exception = new NotLoggedInException();
-                        update = new CompletableError(exception);
-                    }
+                if (!isStored(sync, aaid)) {
+                    // A missing session arrives here as a failing Completable, never as null.
+                    Completable update = requestUpdate((SessionRepository) sync.repository, aaid);
                     StoreAaidAction storeAction = new StoreAaidAction(sync, aaid);
                     Consumer noOp = Functions.emptyConsumer();
                     // storeAction sits in the completion slot of the peek, so it runs only after
@@ -94,12 +81,40 @@
                     completion = new CompletableResumeNext(peek, mapper);
                 } else {
                     // An id equal to the stored one yields a Completable that completes at once
-                    // with no service call; when nothing is stored, equals(null) is false and the
-                    // id is sent.
+                    // with no service call.
                     completion = CompletableEmpty.INSTANCE;
                 }
                 return completion;
             }
         }
     }
+
+    /*
+     * Tells whether the id equals the stored one. When nothing is stored the lookup gives null,
+     * equals(null) is false and the id counts as new.
+     */
+    private static boolean isStored(AaidSync sync, String aaid) {
+        AccountPreferences preferences = (AccountPreferences) sync.preferences;
+        String storedAaid = preferences.sharedPreferences.getString(AccountPreferences.AAID, null);
+        return aaid.equals(storedAaid);
+    }
+
+    /*
+     * Returns the service call that sends the id with the loaded credentials. Without credentials,
+     * or when the call returns null, the result is a Completable that fails with
+     * NotLoggedInException, so a missing session surfaces as a stream error rather than a null.
+     */
+    private static Completable requestUpdate(SessionRepository repository, String aaid) {
+        Credentials credentials = repository.sessionStorage.load();
+        if (credentials != null) {
+            AaidRequest aaidRequest = new AaidRequest(aaid, credentials.getTrackerId());
+            String userId = credentials.getUserId();
+            String apiKey = credentials.getApiKey();
+            Completable update = repository.accountService.updateAaid(aaidRequest, userId, apiKey);
+            if (update != null) {
+                return update;
+            }
+        }
+        return new CompletableError(new NotLoggedInException());
+    }
 }
